A sound preview started on the tutorial settings screen keeps playing if the user leaves the screen without pressing finish or back, for example with the home key. On return, the button still shows the stop look. Leaving the screen this way should stop the preview and put the selected sound back in its normal look, as the finish button and back key already do.

Today a preview is stopped on leaving the screen in only two places: the finish button's listener and onBackPressed. Each checks sPlayer.checkSound()!=0 and calls sPlayer.stopSoundNoDescend(). onStop only calls aData.trackStopActivity(). If the user starts a preview with a repeat tap and then presses home, nothing stops the sound, so it keeps playing while the app is in the background. When the user comes back, the selected button still carries its _stop drawable, because only a tap on a sound button resets it. The sound also outlives the screen that offered it.

The natural hook is onStop, which already pairs with onStart for analytics and runs whenever the screen stops being visible. I do not want to stop sound there unconditionally. The finish and back paths already stop the preview before they start MainActivity and call finish, and onStop for a finishing activity probably runs after the next screen is showing. If SoundPlayer keeps its player state shared between instances, an unconditional stop at that point could probably cut off sound that the next screen has just started. So I guard the call with !isFinishing(). That leaves the two finishing paths exactly as they are and covers only the case where the screen is hidden but still alive, such as the home key or another app coming to the front.

I add a small method that returns early when checkSound() is 0. Otherwise it stops the preview and sets the background of the button at radioButtonSelected back to its _select drawable. The mapping of index to drawable is the same one the click handlers use: 1 island, 2 forest, through 6 cozy. Only the selected button can hold a _stop drawable, because every tap resets all six backgrounds first. Resetting that one button is therefore enough, and I avoid a second copy of the six-line reset block. An index of 0 cannot occur after onCreate, but if it did the switch would simply match no case.

Take an example. With island restored, so radioButtonSelected is 1, the first tap plays the preview and shows island_stop. Pressing home now leaves the sound playing and the stop look in place. With the new lines, onStop sees isFinishing() false and checkSound() nonzero, so it stops the sound and shows island_select. The next tap on island then finds 1 with nothing playing and starts the preview again. If the user presses finish instead, the listener stops the preview as before. onStop then sees isFinishing() true and does nothing extra.

The comment in the island handler that says the _stop background stays until the next sound tap needs to mention this new reset. A test should start the activity, simulate a click on the selected radio button so that a preview is playing, and then drive the activity through stop without finishing. It should assert that sPlayer.checkSound() is 0 afterwards. It should also check that the existing onBackPressed case still finishes without error.

@@ -110,6 +110,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The finish button and back already stop the preview before finishing, so only a screen
+        // that is merely hidden, for example by the home key, is handled here.
+        if(!isFinishing()) {
+            stopPreviewOnLeave();
+        }
         aData.trackStopActivity();
     }
 
@@ -227,7 +232,7 @@
                         // arguments in all six handlers.
                         sPlayer.setNewVolumeThread(99,3);
                         // The _stop background stays until the next tap on any sound button resets
-                        // it.
+                        // it, or until the screen is hidden and stopPreviewOnLeave stops the sound.
                         radioSound1.setBackgroundResource(R.drawable.settings_sound_island_stop);
                     }
                 } else {
@@ -595,4 +600,36 @@
         seekBarVolume.setProgress(mediaVolume);
     }
 
+    /**
+     * Stops a running preview when the screen is hidden and puts the selected button back to its
+     * _select drawable. Only the selected button can show a _stop drawable, because every tap
+     * resets all six backgrounds first.
+     */
+    void stopPreviewOnLeave(){
+        if(sPlayer.checkSound()==0) {
+            return;
+        }
+        sPlayer.stopSoundNoDescend();
+        switch (radioButtonSelected){
+            case 1:
+                radioSound1.setBackgroundResource(R.drawable.settings_sound_island_select);
+            break;
+            case 2:
+                radioSound2.setBackgroundResource(R.drawable.settings_sound_forest_select);
+            break;
+            case 3:
+                radioSound3.setBackgroundResource(R.drawable.settings_sound_space_select);
+            break;
+            case 4:
+                radioSound4.setBackgroundResource(R.drawable.settings_sound_outdoor_select);
+            break;
+            case 5:
+                radioSound5.setBackgroundResource(R.drawable.settings_sound_garden_select);
+            break;
+            case 6:
+                radioSound6.setBackgroundResource(R.drawable.settings_sound_cozy_select);
+            break;
+        }
+    }
+
 }
